When a tag holds several entries for one field, the track often shows the wrong one. A subtitle can replace the song's title, band, conductor and remixer credits are joined onto the lead performer, and a back cover or file icon can become the artwork because it comes first.

The title should come from the main title entry, the artist from the lead performer, and the artwork from the front cover. Weaker entries should count only when the better one is absent or, for title and artist, blank. Blank-only entries should count as no value. Single-entry files with text in them must read as today.

The weakness sits in decodeMetadata, which walks the entries of one Metadata object and treats every entry of a family as equal. Any TextInformationFrame whose id starts with "TIT" assigns title, and any whose id starts with "TPE" goes into artistList. The existing comment says it plainly: the last TIT frame wins. The order in which a tagger happened to write the frames therefore decides what the user reads.

In ID3 those prefixes cover different roles. TIT2 is the song title, TIT1 is a content group and TIT3 is a subtitle. TPE1 is the lead performer, TPE2 the band, TPE3 the conductor and TPE4 the remixer. The full id is already available on the frame, so the information needed to choose properly is there and is simply discarded by startsWith.

A concrete tag shows it. Suppose the frames are TIT2 "Nocturne", then TIT3 "Live take", then TPE1 "Blue Trio", TPE2 "Various" and TPE4 "North Remix". Today title is first "Nocturne" and then overwritten, so it ends as "Live take", and the artist string becomes "Blue Trio, Various, North Remix". With roles respected, the same tag gives "Nocturne" and "Blue Trio", whatever the order of the frames.

Pictures have the same flaw in mirrored form. Each ApicFrame or PictureFrame goes to artCache.getArtUri at once, and the comment there notes that once a file exists for the id it is returned unchanged. So the first picture that gets stored wins. If a back cover precedes the front cover, the back cover is kept for that track, although both frame types carry a pictureType that tells them apart.

The smallest repair would be to match "TIT2" and "TPE1" exactly and ignore the rest. I reject that because a file with only TPE2 or only TIT1 has a usable value today and would lose it. What I want is a preference and not a filter: each source gets a rank, the best rank present supplies the value, and the weaker ones remain as fallbacks.

A small private holder, RankedText, expresses this for both text fields. It remembers the best rank offered so far, drops anything weaker, and clears what it holds when something stronger arrives. I prefer it to a pair of nullable variables per frame id, because that would need one variable for each of seven ids plus the two Vorbis keys, and a long elvis chain at the end.

Ties have to behave as they do now. Two TIT2 frames, or two TITLE comments, currently resolve to the last one, so the title is read with last(). Several ARTIST comments are currently collected in a set and joined with ", ", so joined() removes duplicates with distinct(), which keeps first-occurrence order, and then joins with the same default separator. Two ARTIST comments "Ana" and "Bo" still give "Ana, Bo", and a repeated "Ana" still appears once.

VorbisComment entries need a place in the same scale, since one Metadata object could hold both kinds of entry. TITLE and ARTIST are the main sources in that format, so they take MAIN_RANK, which equals the position of TIT2 and TPE1 in their lists. A TITLE comment therefore beats a TIT3 frame in either order, and between a TITLE comment and a TIT2 frame the later one wins, exactly as at present.

Ranking makes blank values more harmful than before, so they have to be handled in the same step. If an empty TIT2 took the best rank, it would hide a filled TIT1. offer therefore ignores blank text. The consequence is that a tag whose only title is blank now yields a null title instead of an empty string, and the same goes for the artist. That is the more honest answer, and validData should then probably use the file-name guess instead of showing an empty label.

For pictures I use three levels: the front cover first, the two file icon types last, and everything else in between. Many files probably carry a single picture marked as "other", and that still works because any type is accepted when nothing better exists. I take the type values from MediaMetadata in Media3 instead of writing bare numbers, which costs one import.

I considered picking the single best picture and calling getArtUri once. That would lose something the present loop offers: if the first picture cannot be stored, a later one still gets its chance. Gathering the pictures, sorting them by rank and passing all of them to getArtUri in that order keeps this. Because an existing file is returned unchanged, the first one stored is now the strongest one that can be stored. sortedBy is stable, so pictures of equal rank keep their tag order.

There is one limit worth knowing. Since a stored file for an id is never replaced by getArtUri, a track whose back cover is already on disk keeps it until the art directory is cleared. I do not want to force a rewrite from here, because deciding when stored art is stale is the cache's concern. Titles and artists have no such file behind them, so they come out right as soon as the tag is decoded again.

The rest stays put. Album still takes the last TALB or ALBUM value, blank or not, because no second frame competes for it. Only the first value of each ID3 frame is read, as before. MusicMeta and the signature of decodeMetadata do not change, so the storage scan and the play-from-URI path keep calling processTrackMetadata as they do now. The holders are local to one decode call, so the scan's concurrent calls share nothing new.

Tests should build Metadata objects directly and pin the order independence: TIT2 before and after TIT3, and TPE1 before and after TPE2, must give the same result. They should also cover the fallbacks, namely TPE2 alone, TIT3 alone, and an empty TIT2 beside a filled TIT1. For artwork, a back cover followed by a front cover should leave the front cover's bytes in the art directory, and a lone file icon should still be stored.

@@ -4,13 +4,15 @@
  * by the play URL, then validData picks each field from the tag, the existing track value or a
  * file-name guess, skipping text that isBrokenEncoding flags. Embedded pictures go to ArtCache,
  * which returns a file path or a default URI. checkCacheDir empties the metadata cache when the
- * art directory is gone.
+ * art directory is gone. When several tag entries compete for one field, decodeMetadata ranks them:
+ * the main title, the lead performer and the front cover win, and weaker entries are fallbacks.
  */
 package com.zalvirix.app.data.metadata
 
 import android.content.Context
 import android.util.LruCache
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import androidx.media3.exoplayer.MetadataRetriever
 import androidx.media3.extractor.metadata.flac.PictureFrame
@@ -45,6 +47,13 @@
         // Returned on any retrieval exception or timeout; its null image keeps the track's
         // existing image URL.
         private val EMPTY_MUSIC_META = MusicMeta(null, null, null, null)
+
+        // Rank of the main source of a field; a larger rank means a weaker source.
+        private const val MAIN_RANK = 0
+        // ID3 frames that compete for one field, strongest first. Other frames with the same
+        // prefix rank after all of these.
+        private val ARTIST_FRAMES = listOf("TPE1", "TPE2", "TPE3", "TPE4")
+        private val TITLE_FRAMES = listOf("TIT2", "TIT1", "TIT3")
     }
 
     data class MusicMeta(
@@ -53,6 +62,32 @@
         val image: String?,
         val artist: String?,
     )
+
+    /**
+     * Gathers the values offered for one text field and keeps only those of the strongest rank
+     * seen so far. Blank values are ignored, so an empty main frame cannot hide a filled weaker
+     * one.
+     */
+    private class RankedText {
+        private var bestRank = Int.MAX_VALUE
+        private val kept = mutableListOf<String>()
+
+        fun offer(rank: Int, value: String) {
+            if (value.isBlank() || rank > bestRank) return
+            if (rank < bestRank) {
+                bestRank = rank
+                kept.clear()
+            }
+            kept.add(value)
+        }
+
+        fun last(): String? = kept.lastOrNull()
+
+        // A value repeated within the kept rank appears once in the ", "-joined string.
+        fun joined(): String? = kept.distinct().joinToString().ifEmpty { null }
+    }
+
+    private class RankedPicture(val rank: Int, val data: ByteArray)
 
     /**
      * The track id string names the cached art file, and track.play serves both as the retrieval
@@ -232,44 +267,71 @@
     }
 
     private fun decodeMetadata(id: String, metaData: Metadata): MusicMeta {
-        // A set, so an artist repeated across frames (for example TPE1 and TPE2) appears once in
-        // the final ", "-joined string.
-        val artistList = mutableSetOf<String>()
-        var title: String? = null
+        val artistText = RankedText()
+        val titleText = RankedText()
         var album: String? = null
-        var artUri: String? = null
-
-        // Every picture frame goes through getArtUri, but once a file exists for this id it is
-        // returned unchanged, so the first stored picture is kept.
+        val pictures = mutableListOf<RankedPicture>()
+
+        // Entries are only gathered here, so their order in the tag does not decide between roles.
         for (i in 0 until metaData.length()) {
             when (val entry = metaData[i]) {
                 is TextInformationFrame -> {
-                    // TPE and TIT are matched by prefix, so every TIT frame sets title and the
-                    // last one wins; only the first value of each frame is read.
+                    // TPE and TIT are matched by prefix and ranked by the full id; among title
+                    // frames of equal rank the last one wins. Only the first value of each frame
+                    // is read.
                     when {
-                        entry.id.startsWith("TPE") -> artistList.add(entry.values[0])
+                        entry.id.startsWith("TPE") ->
+                            artistText.offer(frameRank(ARTIST_FRAMES, entry.id), entry.values[0])
                         entry.id == "TALB" -> album = entry.values[0]
-                        entry.id.startsWith("TIT") -> title = entry.values[0]
+                        entry.id.startsWith("TIT") ->
+                            titleText.offer(frameRank(TITLE_FRAMES, entry.id), entry.values[0])
                     }
                 }
 
-                is ApicFrame -> artUri = artCache.getArtUri(id, entry.pictureData)
-                is PictureFrame -> artUri = artCache.getArtUri(id, entry.pictureData)
+                is ApicFrame ->
+                    pictures.add(RankedPicture(pictureRank(entry.pictureType), entry.pictureData))
+                is PictureFrame ->
+                    pictures.add(RankedPicture(pictureRank(entry.pictureType), entry.pictureData))
                 is VorbisComment -> {
                     when (entry.key) {
                         "ALBUM" -> album = entry.value
-                        "TITLE" -> title = entry.value
-                        "ARTIST" -> artistList.add(entry.value)
+                        "TITLE" -> titleText.offer(MAIN_RANK, entry.value)
+                        "ARTIST" -> artistText.offer(MAIN_RANK, entry.value)
                     }
                 }
             }
         }
 
+        // Every picture goes through getArtUri, strongest rank first and in tag order within a
+        // rank. Once a file exists for this id it is returned unchanged, so the first stored
+        // picture is kept.
+        var artUri: String? = null
+        for (picture in pictures.sortedBy { it.rank }) {
+            artUri = artCache.getArtUri(id, picture.data)
+        }
+
         return MusicMeta(
-            artist = if (artistList.isNotEmpty()) artistList.joinToString { it } else null,
-            title = title,
+            artist = artistText.joined(),
+            title = titleText.last(),
             album = album,
             image = artUri,
         )
     }
+
+    /**
+     * Position of the frame id in its strongest-first list, or the list size if it is not there
+     */
+    private fun frameRank(order: List<String>, frameId: String): Int {
+        val index = order.indexOf(frameId)
+        return if (index >= 0) index else order.size
+    }
+
+    /**
+     * The front cover comes first and the tiny file icons last, with all other types in between
+     */
+    private fun pictureRank(pictureType: Int): Int = when (pictureType) {
+        MediaMetadata.PICTURE_TYPE_FRONT_COVER -> MAIN_RANK
+        MediaMetadata.PICTURE_TYPE_FILE_ICON, MediaMetadata.PICTURE_TYPE_FILE_ICON_OTHER -> 2
+        else -> 1
+    }
 }
